In the others' album list, a cover that fails to load looks exactly like one still loading, so the user waits for a picture that is not coming and has no direct way to ask for it again. A failed cover should look different from a loading one, and tapping it should load the same photo again instead of acting as a tap on the row. Covers that are loading or loaded should not intercept taps, nor should rows without a photo address, though those should also show the failed look. Recycled rows must not keep an earlier item's retry.

The cover request passes R.drawable.picture_loading_img to both placeholder and error. The loading state and the failed state are therefore the same picture, and nothing in the chain observes the outcome. When a download fails, Glide swaps one drawable for an identical one. The user sees a row that seems to be loading forever, and the code attaches nothing to the cover that would let them ask for the photo again.

Two things are needed: a distinct failed look and a way back from it. For the look I use android.R.drawable.ic_menu_report_image, a public platform drawable, because it needs no new resource in the app. It is a small menu-style icon, so its size and scaling inside the cover still have to be checked against the row layout. The loading picture stays as the placeholder, so a normal load looks as it does now until it finishes.

For the way back I attach a click listener to the cover only once the load has failed. Retrying automatically is the alternative, but a permanently missing photo would then cost repeated requests for nothing, and the user would still not learn that it failed. Letting the user decide is cheaper and clearer. It does have a visible cost: a tap on a failed cover no longer counts as a tap on the row. The rest of the row is untouched, and covers in any other state leave taps alone.

A retry has to run the same request again, so the Glide chain moves out of getView into a private method that takes the ImageView and the item. The click handler calls that method, which puts the loading picture back and goes through the same success and failure handling. I pass the item rather than its photo value, so the method makes the same getPhoto call as today and does not have to commit to a type for it.

Recycling is the main hazard. A cover that failed for one album can be handed to another, so the method clears the click listener before it starts a request. Passing null to setOnClickListener is not enough, because Android marks the view clickable even then, and the cover would silently swallow taps. Setting clickable to false afterwards fixes that. The order matters too: Glide can report a failure while into is still running, for example for a null model, so clearing must come first or it would wipe a state that was just set.

Success needs the same clearing. Glide can restart a failed request by itself, for instance when the connection returns or the screen is started again, without getView being called. If the photo then arrives, the old retry would stay on a perfectly good cover and block row taps there. Both callbacks return false, so Glide still sets the error picture or the bitmap itself.

Take a row whose photo address is valid but whose download times out. Under the present lines it shows picture_loading_img before and after the timeout, and a tap on it does nothing about the cover. Under the new lines it shows picture_loading_img, then the platform's report-image icon, and a tap starts the load again. Now take an item whose getPhoto returns null. Today Glide treats that as a failure and shows picture_loading_img. Afterwards it shows the failed icon, but no click listener is attached, since trying again could not help. An empty address is treated the same way.

A test should pin down four things: after a failed load the cover is clickable and a click issues a second request; after a later success it is not clickable; binding the same row view to another item leaves it not clickable while that load runs; and a null or empty photo never makes it clickable. The distinct error drawable is worth one check as well.

@@ -3,11 +3,13 @@
  * name, an optional update label and a total count. getView reuses convertView with a ViewHolder
  * stored as its tag, so each row view is looked up by id only once. Every field is set again on
  * each call, so a recycled row never keeps the previous item's values. The list is held by
- * reference, and a null list counts as empty.
+ * reference, and a null list counts as empty. A cover that fails to load looks different from one
+ * still loading, and a tap on it loads the photo again.
  */
 package com.lannotor.eyed.version3.view.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.version3.view.mine.entity.OthersAlbumData;
@@ -65,12 +71,7 @@
         }
         final OthersAlbumData.OthersAlbumItem othersAlbumItem = mDatas.get(position);
 
-        // asBitmap loads the photo as a still bitmap. The same drawable is used while loading and
-        // on failure.
-        GlideApp.with(mContext).asBitmap().load(othersAlbumItem.getPhoto())
-                .placeholder(R.drawable.picture_loading_img)
-                .error(R.drawable.picture_loading_img)
-                .into(viewHolder.oai_cover);
+        loadCover(viewHolder.oai_cover, othersAlbumItem);
 
         // A null or empty name clears the text, so a recycled view does not show an old name.
         if (!TextUtils.isEmpty(othersAlbumItem.getName()))
@@ -94,6 +95,45 @@
         return convertView;
     }
 
+    // Loads the item's photo into the cover; if that fails, a tap on the cover tries again.
+    private void loadCover(final ImageView cover, final OthersAlbumData.OthersAlbumItem item) {
+        // A recycled cover may still carry an old retry. Setting a null listener leaves the view
+        // clickable, so that is undone too and taps reach the row.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+
+        // asBitmap loads the photo as a still bitmap.
+        GlideApp.with(mContext).asBitmap().load(item.getPhoto())
+                .placeholder(R.drawable.picture_loading_img)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // Without an address there is nothing to try again.
+                        if (model != null && model.toString().length() > 0) {
+                            cover.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCover(cover, item);
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so drop the retry here too.
+                        cover.setOnClickListener(null);
+                        cover.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(cover);
+    }
+
     /**
      * Holds the four views found when the row was inflated; it is stored as the row's tag.
      */
